Entities handed to the database manager before it is initialised are kept in a queue that is never emptied. If init runs a second time, every early entity is written to the database again. The queue also has no size limit, so an app that records data long before init keeps growing it. It is also unsafe when inserts and init happen on different threads: an entity can be left in the queue forever, or the queue can be changed while it is being replayed. Early entities should be written exactly once, the queue should stay bounded, and concurrent use should lose nothing.

Today `insert` checks whether `contextRef` is null. If it is, the entity goes into a plain `ArrayList` called `pendingEntities` and the method returns. `init` stores the context in `contextRef`, initialises the SQLite holder, registers the `CollectData` table, and then loops over `pendingEntities`, calling `insert` for each entry. Because `contextRef` is no longer null by then, each replayed entity goes through the `DataTypeMaker` check and, if it is a `CollectData`, is written. Nothing ever removes entries from the list, and the comment in `init` says so openly: a second init writes the same entities again.

That is the first problem, and it is a data problem. Queue three `CollectData` instances, then call `init(context)` twice. The present code writes six rows for three events. With the new lines, `init` takes a snapshot of the queue and clears it. The first call writes three rows and the second call writes none. The second call still re-initialises the holder and replaces the weak reference, exactly as today.

The second problem is growth. Entities queue up for as long as `init` has not run, and no limit applies. I want a fixed limit, `MAX_PENDING_ENTITIES`, set to 500. When the queue is full, the oldest entry is dropped and an error is logged through `LogUtils.e`, which the file already uses. Dropping the oldest entry keeps the newest data, which is usually the most useful when init is late. For example, 501 queued entities followed by init give 501 writes today. With the new lines they give 500 writes, and the very first entity is missing along with one log line.

The third problem is concurrency. The check on `contextRef` and the `add` on the list are not atomic, and the field is not volatile. Suppose one thread is in `insert` and has just seen null. Meanwhile `init` sets the reference and walks the list. The first thread then appends to the list after the replay has finished, so that entity stays queued and is never written. Walking an `ArrayList` while another thread appends to it can also throw `ConcurrentModificationException`. I fix this with a private lock object. Publishing `contextRef` and draining the queue happen under that lock. In `insert`, after a cheap unlocked null check, the check is repeated under the lock before appending. An insert that races with init is therefore either queued before the drain and picked up by it, or it sees the published context and writes directly. `contextRef` becomes volatile so the unlocked read stays correct.

I also move the publication of `contextRef` after `SQLiteDatabaseHolder.getInstance().init(context)` and `registerTable`. Today the reference is set first. That means a concurrent insert could pass the null check and call the holder's `insert` before the `CollectData` table is registered. With the new order, any insert that arrives during that window is still queued and then drained. In the single-threaded case the visible result is the same as before.

The replay itself happens outside the lock, over the snapshot, and still goes through `insert`. That keeps the existing rules in one place: entities that are not `DataTypeMaker` are logged with the same message and dropped, and only `CollectData` is written. Holding the lock during database writes would needlessly block other threads that are queuing. Because `contextRef` is set before the loop, the replayed calls never land back in the queue.

There are alternatives the code itself suggests. One is to make `init` and `insert` `synchronized` methods. That would serialise every direct write after init as well, and a lock only matters while the queue exists. Another is to switch to `ArrayDeque` for cheap removal of the oldest entry, but it rejects null elements. Today `insert(null)` before init is simply queued, and on replay it fails the `instanceof` check and is logged. An `ArrayDeque` would turn that into a `NullPointerException` at the call site. I use `LinkedList` instead: it accepts null, and `removeFirst` is cheap. The snapshot is a new `ArrayList` copy, so the existing `ArrayList` import stays in use, and `LinkedList` needs its own import.

Callers keep the same signatures. `GalvaFenGameData` calls `init(context)` and `insert(collectData)` exactly as before. Tests reset the singleton by class, so the changed private fields should not matter to them, though that reset helper probably replaces the instance rather than touching fields, and that is worth confirming. The class Javadoc and the comment in `init` that describe the queue as never cleared become false, so both must be rewritten to describe the drain-once and bounded behaviour.

Tests should pin down four things. First, entities queued before init are written exactly once, even across two init calls. Second, inserts after init go straight through. Third, queuing more than 500 entities before init keeps the newest 500, in arrival order. Fourth, a queued null or a non-`DataTypeMaker` entity is still logged and dropped on replay rather than throwing. A concurrent test, with inserts hammering from one thread while another runs init, should show no exception and no lost `CollectData`.

@@ -10,10 +10,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
- * Stores entities in SQLite; inserts made before init are queued and written once a context
- * exists.
+ * Stores entities in SQLite; inserts made before init are queued (up to a fixed limit, oldest
+ * dropped first) and written exactly once, when init first publishes a context.
  */
 public class DatabaseManager {
 
@@ -31,24 +32,37 @@
         return instance;
     }
 
-    private WeakReference<Context> contextRef;
-    private ArrayList<IEntity> pendingEntities = new ArrayList<>();
+    /**
+     * Upper bound on entities held before init; beyond it the oldest queued entity is dropped.
+     */
+    private static final int MAX_PENDING_ENTITIES = 500;
+
+    private final Object pendingLock = new Object();
+    private volatile WeakReference<Context> contextRef;
+    private final LinkedList<IEntity> pendingEntities = new LinkedList<>();
 
     /**
      * 内部调用，不可使用
      * @param context Context
      */
     public void init(Context context) {
-        // Held weakly so this singleton does not keep a Context alive; only its null check gates
-        // inserts.
-        contextRef = new WeakReference<>(context);
-
         SQLiteDatabaseHolder.getInstance().init(context);
         // The table must be registered before the queued entities below are written.
         SQLiteDatabaseHolder.getInstance().registerTable(CollectData.class);
 
-        // The queue is never cleared, so calling init again inserts the same entities again.
-        for (IEntity data : pendingEntities) {
+        // Publishing the context and draining the queue happen under one lock, so an insert racing
+        // with init is either queued and drained here or written directly, never stranded.
+        ArrayList<IEntity> queued;
+        synchronized (pendingLock) {
+            // Held weakly so this singleton does not keep a Context alive; only its null check
+            // gates inserts.
+            contextRef = new WeakReference<>(context);
+            queued = new ArrayList<>(pendingEntities);
+            pendingEntities.clear();
+        }
+
+        // The queue is emptied above, so calling init again does not insert the same entities again.
+        for (IEntity data : queued) {
             insert(data);
         }
     }
@@ -60,8 +74,17 @@
     public <T extends IEntity> void insert(T data) {
         // Before init, entities are only queued, and no type check runs until they are replayed.
         if (contextRef == null) {
-            pendingEntities.add(data);
-            return;
+            synchronized (pendingLock) {
+                // Re-checked under the lock: init may have published the context meanwhile.
+                if (contextRef == null) {
+                    if (pendingEntities.size() >= MAX_PENDING_ENTITIES) {
+                        pendingEntities.removeFirst();
+                        LogUtils.e("pending queue full, dropping oldest entity");
+                    }
+                    pendingEntities.addLast(data);
+                    return;
+                }
+            }
         }
 
         // Entities must implement DataTypeMaker; others are logged and dropped.
